The JSON form of the city info can describe a city that nobody can identify. If an id is missing, the name still goes out alone, and an empty or whitespace-only id is sent as though it were real. Consumers then have several different shapes to recognise for "no city". For both the city pair and the loc city pair, a null, empty or blank id should mean that neither the id nor the name appears in the JSON, even if the target object already held them. A city with an id but no name should come out as today, as should every other key, the public fields and the parcel contents.

The class carries two cities, each as an id and a name: cityId with cityName, and locCityId with locCityName. The JSON code treats these as four unrelated strings and hands each to put on its own. Nothing there knows that a name belongs to an id, so the output can hold half of a pair, or an id that is present but says nothing.

The cause is that the only filtering comes from org.json itself. Its put removes the mapping when the value is null and stores any other string as it stands. An absent id therefore takes one of two forms for a consumer: a missing key when the field is null, or a key with an empty value when the field is "". The name beside it follows its own value in either case. The loc pair is probably the one most often affected, since a located city can easily be unknown, but the same reasoning holds for both.

Two inputs show it. With locCityId null and locCityName "Shanghai", the present code leaves out locCityId and writes locCityName as "Shanghai"; afterwards neither key is there. With cityId "" and cityName "", the present code writes both keys with empty strings; afterwards both are absent. An ordinary city, say cityId "10" and cityName "Shanghai", gives the same two entries before and after, in the same order.

I make the id decide for the pair, because it is the part that identifies the city, while the name is the label. The reverse case is different: an id without a name is still usable, so I keep writing it. A null name simply goes missing through put, and an empty name is written as an empty string, both as now. I also leave the id untrimmed when it is written. Trimming serves only to decide whether there is anything in it, so an id with stray spaces around real characters reaches the consumer unaltered.

Clearing the fields themselves, or refusing such values when the object is built, would be the other obvious route. The fields are public and can be assigned at any time, so there is no single moment to check them, and changing them while producing JSON would be a surprising side effect. The parcel should also keep carrying exactly what was set. It copies nine values in a fixed order, and that order must not depend on their contents. The JSON step is the right place, with one small helper used for both pairs so that the rule cannot drift between them.

One detail is easy to lose. fillJson receives its object from outside, so that object may already hold city keys. Today a null value clears an old entry, because put with null removes it. If I only returned early for a missing id, a stale id or name would survive in a reused object, which is worse than the present behaviour. So the helper removes both keys explicitly in that case. That also covers the empty-string id, which today overwrites the old value instead of removing it.

There is a visible consequence for consumers. CityInfoHandler works with TTCityInfo as its result type, and the JSON probably ends up with a web page. A page that reads an empty locCityId today will find the key missing instead. Absence is already possible for a null field, so this is no new shape, but it is worth checking that no page relies on the empty string. I do not treat values such as "0" as missing, since nothing here says they are special. The comments on the class and on the fields should state the rule, so that whoever sets a name alone knows it will not show up in the JSON.

Tests should pin each pair separately with a null, an empty and a whitespace-only id beside a real name, expecting both keys absent and the other pair untouched. One case should keep an id whose name is null. Another should pass fillJson an object that already holds cityId and cityName and expect them gone when the new id is blank. A parcel round trip with a name and no id should still return that name, which shows that the rule stays within the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a city id and name, a second id and name pair, and a type string next to the inherited
  * status, errorCode, errorMsg and result fields. toJson fills a new JSONObject through fillJson,
- * and writeToParcel and the private Parcel constructor copy the same nine values in one matching
- * order. CREATOR rebuilds instances by routing createFromParcel through parse to that constructor.
+ * which leaves out a city pair whose id is null or blank. writeToParcel and the private Parcel
+ * constructor copy all nine values as they are, in one matching order. CREATOR rebuilds instances
+ * by routing createFromParcel through parse to that constructor.
  * toJson, fillJson, writeToParcel and parse each first check PatchProxy against
  * changeQuickRedirect; when a replacement is reported, its dispatched result is returned and the
  * local body is skipped.
@@ -29,10 +30,17 @@
      */
     public static final JsonArrayUtils.Marker<TTCityInfo> resultFactory = new JsonArrayUtils.Marker<TTCityInfo>() {};
 
+    /**
+     * Identifies the city that cityName labels. While this is null or blank, the JSON form holds
+     * neither of the two.
+     */
     public String cityId;
 
     public String cityName;
 
+    /**
+     * Identifies the city that locCityName labels, under the same rule as cityId.
+     */
     public String locCityId;
 
     public String locCityName;
@@ -93,16 +101,37 @@
             json.put("errorCode", errorCode);
             json.put("errorMsg", errorMsg);
             json.put("result", result);
-            json.put("cityId", cityId);
-            json.put("cityName", cityName);
-            json.put("locCityId", locCityId);
-            json.put("locCityName", locCityName);
+            // The id decides for its pair: a name is of no use to a consumer without it.
+            putCity(json, "cityId", cityId, "cityName", cityName);
+            putCity(json, "locCityId", locCityId, "locCityName", locCityName);
             json.put("type", type);
         } catch (JSONException e) {
             // If any put throws, the trace is printed and the keys after the failing one are not
             // written; the caller still gets the partly filled object.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one city as an id and name pair. Without a usable id both keys are left out, and
+     * removed if json already held them, so a name never appears without its id.
+     */
+    private static void putCity(JSONObject json, String idKey, String id, String nameKey, String name) throws JSONException {
+        if (!hasCityId(id)) {
+            json.remove(idKey);
+            json.remove(nameKey);
+            return;
+        }
+        json.put(idKey, id);
+        // A null name is dropped by put, which leaves the id on its own.
+        json.put(nameKey, name);
+    }
+
+    /**
+     * A null, empty or whitespace-only id identifies no city.
+     */
+    private static boolean hasCityId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
